When the background install poll sees that a package is installed, it deletes the downloaded APK only if a listener was still waiting for that package. If a file path was recorded without a listener, or the listener is gone, the APK stays on disk and its entry stays in the path map. The broadcast path cleans up in both cases. The poll is probably the only signal on devices where the package-added broadcast never reaches the receiver, so this leak is real there. Once an install is detected, both paths should clean up the same way.

The class tracks a pending install with two static maps keyed by package name. `pendingListeners` holds the callback to fire and `pendingFilePaths` holds the APK to delete afterwards. Two code paths detect completion: `onReceive` for `ACTION_PACKAGE_ADDED`, and the executor loop started by `waitForInstall`, which calls `AppInstallChecker.isInstalled` every two seconds.

In `onReceive`, the listener is removed and called if present. After that, independently, the file path is removed and the file deleted if it exists. The comment next to it says so: cleanup runs whether or not a listener was found. In the poller, the whole file-deletion block sits inside `if (listener != null)`. When the poller finds the package installed but `pendingListeners.remove` returns null, it goes straight to `return` and never touches `pendingFilePaths`. The comment there admits this: a package installed with no listener leaves its file in place.

That asymmetry is the bug. The listener and the path are separate entries, so one can exist without the other. A caller may record only a path, or the listener may already be gone while the path is still there. The poll may also be the only detector that ever runs for a given install. On recent Android versions a manifest-declared receiver probably does not get `PACKAGE_ADDED` at all, so on those devices every leftover path becomes a permanent orphan: an APK on disk that nothing deletes, and a map entry that stays for the life of the process.

A concrete case: `pendingFilePaths` maps "com.example.app" to some downloaded APK path, and `pendingListeners` has no entry for that package. The poller's first check finds the package installed. Today `remove` returns null, the `if` is skipped, the method returns, and the APK and its map entry remain. After the fix, the poller removes the path, sees it is non-empty, deletes the file, and then returns. The same case through `onReceive` already deletes the file today and does not change.

A second case, where both maps have an entry and the poller wins: today it posts `onInstalled` to `mHandle`, removes the path and deletes the file. After the fix it does the same, in the same order. The listener is posted first and the deletion follows on the executor thread. If the receiver wins instead, it empties both maps, and the poller, once it sees the install, finds nothing in either. Because `ConcurrentHashMap.remove` is atomic, only one path can get the file path, so the file is never deleted twice.

The smallest fix would be to move the existing deletion block out of the `if (listener != null)` in the poller. That would leave two identical copies of the same remove, check, exists, delete and catch sequence. Those copies already drifted once: this bug is exactly that drift. So I am moving the cleanup into one private static helper that both paths call. It removes the path for the package, returns early on an empty or missing path, and otherwise deletes the file inside the same try/catch that logs through `DnLogger.error`. The early return matches the old `!TextUtils.isEmpty` guard, so an empty string or a missing entry still skips deletion. The helper is private, so no public name changes and nothing outside the class can come to depend on it.

I am not moving the listener handling into the helper. The two paths deliver the callback differently on purpose. The poller posts to `ObvaDexIntegralHolder.getInstance().mHandle` because it runs on an executor thread, while `onReceive` calls `onInstalled()` directly on the thread that delivers the broadcast. Merging those would change which thread the listener runs on for one of the paths, and that is not part of this fix. Only the file cleanup needs to be shared.

Edge cases. A null package name from `getSchemeSpecificPart` would throw inside `pendingListeners.remove` before the helper runs, exactly as it does now, so nothing changes there. A path pointing at a file that no longer exists still just skips `delete()` because of the `exists()` check. A poll that times out after its 32 checks still returns without touching either map. That matters, because a late broadcast can then still claim both the listener and the file. I am deliberately not adding cleanup on timeout, since the install may yet finish.

The comments have to follow the behavior. The class header currently says only that the paths race for the listener; it should also say that either path deletes the pending APK once the install is seen. The `pendingFilePaths` javadoc should say the deletion happens on whichever path detects the install first. The poller comment that describes the leftover file becomes false and is replaced with one saying cleanup no longer depends on the listener. In `onReceive`, "Unlike the poller" becomes "As on the poller". The `waitForInstall` javadoc and the attempt-counting comments stay accurate and stay as they are.

Callers see one difference only. After a poll-detected install, the APK file is gone and its path entry is removed even when no listener was registered. The listener calls, the threads they run on, and the polling interval and limit all stay the same.

A test should register only a file path for a package, create a real temporary file at that path, and make `AppInstallChecker.isInstalled` return true. After the poller runs, the file should no longer exist and `pendingFilePaths` should have no entry for the package. A second test should register both a listener and a path and check that `onInstalled` fires once, through the handler, and that the file is deleted. A third can call `onReceive` first and then let the poller see the install, checking that the listener fires once and that the poller finds both maps empty without error.

@@ -3,7 +3,8 @@
  * to notify, and an APK path to delete afterwards. Completion is detected two ways: a
  * PACKAGE_ADDED broadcast, and a background poll started by waitForInstall. Both paths remove
  * entries from the maps, so whichever sees the install first claims the listener and the other
- * finds nothing.
+ * finds nothing. Either path deletes the pending APK once the install is seen, whether or not a
+ * listener was still registered.
  */
 package com.obvadex.ads.mediation.integral.mid;
 
@@ -30,8 +31,8 @@
      */
     public static ConcurrentHashMap<String, DnIntegralAdListener> pendingListeners = new ConcurrentHashMap<>();
     /**
-     * APK file to delete once the matching package is installed; an empty or missing path skips
-     * the deletion.
+     * APK file to delete once the matching package is installed, by whichever path detects the
+     * install first; an empty or missing path skips the deletion.
      */
     public static ConcurrentHashMap<String, String> pendingFilePaths = new ConcurrentHashMap<>();
 
@@ -59,21 +60,10 @@
                                     listener.onInstalled();
                                 }
                             });
-                            // On the polling path the APK is deleted only when a listener was
-                            // still pending. A package installed with no listener leaves its file
-                            // in place here.
-                            String filePath = pendingFilePaths.remove(packageName);
-                            if (!TextUtils.isEmpty(filePath)) {
-                                try {
-                                    File apkFile = new File(filePath);
-                                    if (apkFile.exists()) {
-                                        apkFile.delete();
-                                    }
-                                } catch (Exception e) {
-                                    DnLogger.error(e);
-                                }
-                            }
                         }
+                        // The APK is cleaned up whether or not a listener was still pending, the
+                        // same as on the broadcast path.
+                        deletePendingApk(packageName);
                         return;
                     }
                     if (attempts > 30) {
@@ -92,6 +82,26 @@
         });
     }
 
+    /**
+     * Claims and deletes the APK recorded for packageName. Removing the entry first means the
+     * poller and the receiver cannot both act on the same path; an empty or missing path does
+     * nothing.
+     */
+    private static void deletePendingApk(String packageName) {
+        String filePath = pendingFilePaths.remove(packageName);
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        try {
+            File apkFile = new File(filePath);
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+        } catch (Exception e) {
+            DnLogger.error(e);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
@@ -102,23 +112,13 @@
                 // scheme-specific part is the package name used as the map key.
                 String packageName = intent.getData().getSchemeSpecificPart();
                 DnLogger.debug("DnIntegralReceiver packageName: " + packageName);
-                // Here the listener runs directly on the thread delivering onReceive. Unlike the
+                // Here the listener runs directly on the thread delivering onReceive. As on the
                 // poller, file cleanup below runs whether or not a listener was found.
                 DnIntegralAdListener listener = pendingListeners.remove(packageName);
                 if (listener != null) {
                     listener.onInstalled();
                 }
-                String filePath = pendingFilePaths.remove(packageName);
-                if (!TextUtils.isEmpty(filePath)) {
-                    try {
-                        File apkFile = new File(filePath);
-                        if (apkFile.exists()) {
-                            apkFile.delete();
-                        }
-                    } catch (Exception e) {
-                        DnLogger.error(e);
-                    }
-                }
+                deletePendingApk(packageName);
             }
         }
 
